The cancel button can have its label and its action set separately, but the confirm button can only get both at once through setConfirmButton. So a caller cannot relabel the confirm button of a subclass dialog without replacing the action that subclass installed. Confirm should offer the same separate setters as cancel.

Today the cancel button has three fluent setters. setCancelButton sets label and listener together, and setCancelText and setCancelListener each set one half. The confirm button has only setConfirmButton, which writes confirmView's text and confirmListener in one call. The doc comment on setCancelButton already presents the split setters as the normal pattern, so confirm is simply missing its half of it.

This matters because of how the subclasses use the base. PermissionRationaleDialog and PermissionSettingDialog call setConfirmButton in their constructors with their own resource string and an anonymous HintActionListener. That listener probably carries the real work, such as resuming the request or opening settings. Suppose a caller wants a different confirm label, for example a shorter text on a small screen. The only route today is setConfirmButton(text, listener), which throws away the subclass's listener and leaves the caller to rebuild it.

A setConfirmText("继续") on a rationale dialog should instead change only the label and keep the resume action. A setConfirmListener(l) should swap the action and keep the label. I mirror the cancel setters exactly rather than adding, say, an overload of setConfirmButton that takes a nullable listener. An overload like that would make a null argument ambiguous: does it mean "keep the old listener" or "clear it"? Separate setters keep that meaning clear and match what callers already do with setCancelListener.

Edge cases follow the existing rules. Passing null to setConfirmListener leaves confirmListener null, and onClick then only dismisses for confirm_tv, the same as for cancel. Both new setters return this, so they chain after setTitle and setHint. Nothing existing changes: setConfirmButton keeps its behaviour, so every current caller compiles and acts as before. The comment on setCancelButton names only the cancel split, so I widen it to cover the confirm pair as well. A test should build a dialog, set a confirm button with listener A, then call setConfirmText, and check that the label changed and a confirm click still runs A after dismissal. A second check: setConfirmListener(null) followed by a click only dismisses.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Sets label and action together; setCancelText and setCancelListener split the same work.
+     * Sets label and action together; setCancelText and setCancelListener split the same work,
+     * as setConfirmText and setConfirmListener do for the confirm button.
      */
     public PermissionHintDialog setCancelButton(String caneltext, HintActionListener listener) {
         cancelView.setText(caneltext);
@@ -92,6 +93,20 @@
     }
     public PermissionHintDialog setConfirmButton(String confirmText, HintActionListener listener) {
         confirmView.setText(confirmText);
+        this.confirmListener = listener;
+        return this;
+    }
+    /**
+     * Changes only the confirm label, keeping whatever listener is already registered.
+     */
+    public PermissionHintDialog setConfirmText(String confirmText) {
+        confirmView.setText(confirmText);
+        return this;
+    }
+    /**
+     * Changes only the confirm action, keeping the current label; null leaves a plain dismiss.
+     */
+    public PermissionHintDialog setConfirmListener(HintActionListener listener) {
         this.confirmListener = listener;
         return this;
     }
